Theme-based package searches can't say which user is asking. Both theme filters on the packages endpoint send only the city and theme, unlike the city filter, which has a variant with a user id. Signed-in users should get the same personalised package list from theme searches as from city searches.

The packages path has a family of filter methods. Each sends a fixed set of query parameters. The city filter comes in two forms: getFilteredPackages sends only to_city, and getUserFilteredPackages adds an int user_id. The two theme-based filters, getFilteredNotiifcationPackages (to_city and themes) and getFilteredUsingTheamPackages (themes only), have no user form. A screen that filters by theme for a logged-in user can therefore only send an anonymous request. Whatever the server does with user_id on this path is probably lost, most likely per-user state such as favourites. The favourite calls in the program all pass user_id, so the server clearly tracks favourites per user.

I want to follow the pattern the interface already uses rather than change the existing signatures. Adding a user_id parameter to getFilteredUsingTheamPackages would break every current caller and would force an id onto anonymous requests. So I add two parallel methods, one for each theme filter, and give user_id the primitive int type, as getUserFilteredPackages and getUserAllPackages do. As a result user_id is always sent and goes after the other filters. That keeps the new methods interchangeable in style with the existing user variant. I name them plainly, getUserFilteredThemePackages and getUserFilteredNotificationPackages. Callers never use the misspelled names, so nothing depends on those spellings.

The header comment counts the methods that post to packages as eight. With two more it becomes ten, so that sentence has to change. Nothing else in the file refers to the count. The existing methods stay exactly as they are, so current callers compile and behave unchanged.

For examples: today getFilteredUsingTheamPackages("beach") sends themes=beach. The new getUserFilteredThemePackages("beach", 12) sends themes=beach&user_id=12. Because Retrofit drops null query values, getUserFilteredThemePackages(null, 12) sends only user_id=12, which is the same request as getUserAllPackages(12). Likewise getUserFilteredNotificationPackages("Goa", null, 12) matches getUserFilteredPackages("Goa", 12). A test with a mock server should pin down both the full query string and this null-dropping case.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP endpoints as Retrofit calls. Each method returns an unexecuted Call
  * whose response body is converted into the named model class, and the caller chooses whether to
  * run it synchronously or enqueue it. Several methods share one path and differ only in the
- * parameters they send: eight variants post to packages, and login, register,
+ * parameters they send: ten variants post to packages, and login, register,
  * customer/updateprofile and add_fcm_token each have two. The server can therefore tell these
  * variants apart only by which parameters arrive. The customer endpoints receive their Accept and
  * Authorization header values from the caller on every call rather than from a fixed annotation.
@@ -204,6 +204,20 @@
     Call<GetAllPackagesResponse> getFilteredUsingTheamPackages(@Query("themes") String themes);
 
     /**
+     * User-aware counterparts of the two theme filters above, in the same way getUserFilteredPackages
+     * extends getFilteredPackages: user_id is an int and always sent, while a null to_city or themes
+     * is dropped; for example, (null, 12) sends only user_id=12, the same request as getUserAllPackages.
+     */
+    @POST("packages")
+    Call<GetAllPackagesResponse> getUserFilteredThemePackages(@Query("themes") String themes,
+                                                              @Query("user_id") int user_id);
+
+    @POST("packages")
+    Call<GetAllPackagesResponse> getUserFilteredNotificationPackages(@Query("to_city") String to_city,
+                                                                     @Query("themes") String themes,
+                                                                     @Query("user_id") int user_id);
+
+    /**
      * Each null String filter is dropped, so a caller can fill in only what the user chose; for
      * example, to_city and sort_by set with the rest null sends user_id, to_city and sort_by only.
      */
